The hint dialog class does the same work in several places. It copies every builder value into its own fields even though they are read only once while the view is built. The cancel and confirm buttons each repeat the same "report, then close" steps. It guards a call to show with a check that the comment admits always passes. And it checks for a missing dialog that no constructed instance can ever have. Please simplify the class so each step is written once, with no change in what callers or button presses see.

Right now the constructor copies `context`, `title`, `content` and `onClick` from the builder into private fields of the same names, then calls `initView()`. That method reads those fields to inflate the layout, create the `Dialog`, fill the two text views and wire the buttons. After construction nothing reads `context`, `title` or `content` again. Only `onClick` and `dialog` matter for the life of the object. The builder already holds all four values, so the second copy is pure duplication, and it makes the class look like it has more state than it does.

The two button listeners are the same apart from which callback method they call. Each one calls the callback first and then `dialog.dismiss()`, and the comment over the cancel listener explains why that order matters: the callback must still see `isShowing()` return true. The confirm listener follows the same rule but has no comment, so the rule is stated once and applied twice by hand. If someone changes the order in one listener, the two buttons drift apart without notice. I want that sequence in one private helper, `reportAndDismiss`, which takes the report step as a `Runnable`. Both listeners then hand it `onClick::onCancel` or `onClick::onSure`, and the comment covers both.

At the end of `initView()`, `dialog.show()` sits behind `if (!dialog.isShowing())`. The comment beside it says a fresh `Dialog` is never showing, so the branch always runs. The condition adds nothing. An unconditional `show()` says the same thing more plainly.

`isShowing()` returns false when `dialog` is null. Its own javadoc admits that can only happen before `initView` assigns the field, and `initView` runs inside the constructor. If inflation or dialog creation throws, the constructor throws and no instance ever reaches a caller. So for every object anyone holds, the null branch is dead. Once the constructor assigns `dialog` exactly once, the field can be `final` and `isShowing()` can simply return `dialog.isShowing()`. `disMiss()` already goes through `isShowing()`, so its behaviour and its comment stay as they are.

To make `dialog` and `onClick` final, I have `initView` take the builder and return the `Dialog` it builds. The constructor stores `onClick`, assigns `dialog` from `initView(builder)`, and then calls `dialog.show()`. Inside `initView` the new dialog lives in a local, `created`, until it is returned. The button lambdas call `reportAndDismiss`, which reads the `dialog` field when a button is clicked. A click can only arrive after the constructor has returned, and by then the field is set. Moving `show()` into the constructor keeps the old order of inflate, configure, wire, show. It also places the one side effect of construction beside the assignment it depends on.

I considered keeping a reference to the whole builder in the dialog object instead. That would remove the copying just as well. But it would keep `context`, `title` and `content` alive for as long as the dialog object lives, and it would tie this class to the builder's layout for no gain. Passing the builder into `initView` lets it be read once and then dropped. I also considered a helper that takes a `TextView` and sets its listener. I rejected it because the two listeners would then be built inside one method and no longer sit in `initView`. Keeping two small lambdas in `initView` that delegate to a shared helper keeps the wiring easy to read where the views are found.

The edge cases stay the same. If a caller passes a null `OnClick`, a press used to throw a NullPointerException from `onClick.onCancel()` before `dismiss()` ran. Now the method reference `onClick::onCancel` throws the same exception when it is created inside the lambda, again before `dismiss()`. The dialog stays open in both cases. Null title or content still go straight to `setText`, exactly as before. The mixed resource references for `cancelTV` and `sureTV` stay untouched, because those ids may be defined only in that other resource class.

Here is a concrete trace. Suppose a dialog is built with title "Hint", some content, and a callback whose `onSure` reads `isShowing()`. Today, after construction, `isShowing()` is true. Pressing confirm runs `onSure`, which sees true, and then `dismiss()` runs, so afterwards `isShowing()` is false and `disMiss()` does nothing. With the new lines, construction shows the dialog unconditionally, so `isShowing()` is true. The press goes through `reportAndDismiss(onClick::onSure)`: the `Runnable` runs first and sees true, then `dialog.dismiss()` runs, and `isShowing()` becomes false. The result is identical. A second trace: a caller holds the instance and calls `disMiss()` twice with no button pressed. The first call finds `isShowing()` true and dismisses. The second call finds it false and stops. Both old and new code do this, and the new `isShowing()` never touches a null field because none can exist.

Callers only ever build an `AppHintDialogBuilder` with a context, two strings and an `OnClick`, pass it to the constructor, and later maybe call `isShowing()` and `disMiss()`. One live-room screen checks `waitPayDialog != null && waitPayDialog.isShowing()` before calling `disMiss()`. None of those signatures change. The builder, its constructor and its fields stay as they are. The public methods keep their names, and the removed fields were private. The `Context` import is still needed by the builder, and `Runnable` comes from `java.lang`, so no import changes.

Comments need updating. The cancel-listener comment now speaks for both buttons through the shared helper. The comment excusing the always-true show branch goes, since the branch goes. The `isShowing()` javadoc no longer talks about a null dialog, but instead says the dialog exists from construction on. The class comment at the top, "Construction inflates and shows the dialog", is still exactly true.

A test should pin down a few things. A newly constructed instance reports `isShowing()` as true. Each button calls only its own callback, exactly once. Inside that callback `isShowing()` is still true, and afterwards it is false. Calling `disMiss()` after a button press, or twice in a row, neither throws nor calls any callback. Those checks cover the ordering rule the helper now owns and the simplified `isShowing()`.

@@ -16,11 +16,8 @@
 
 public class AppHintDialog {
 
-    private Dialog dialog;
-    private Context context;
-    private String title;
-    private String content;
-    private OnClick onClick;
+    private final Dialog dialog;
+    private final OnClick onClick;
 
     public interface OnClick {
         public void onCancel();
@@ -43,52 +40,43 @@
     }
 
     public AppHintDialog(AppHintDialogBuilder builder) {
-        this.context = builder.context;
-        this.title = builder.title;
-        this.content = builder.content;
         this.onClick = builder.onClick;
-        initView();
+        this.dialog = initView(builder);
+        dialog.show();
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_hint, null);
-        dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    private Dialog initView(AppHintDialogBuilder builder) {
+        View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_app_hint, null);
+        Dialog created = new Dialog(builder.context, R.style.alert_dialog);
+        created.setContentView(view);
+        created.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         TextView titleTV = view.findViewById(R.id.titleTV);
         TextView contentTV = view.findViewById(R.id.contentTV);
         TextView cancelTV = view.findViewById(com.free1live2.jbsbzb.R.id.cancelTV);
         TextView sureTV = view.findViewById(com.free1live2.jbsbzb.R.id.sureTV);
 
-        titleTV.setText(title);
-        contentTV.setText(content);
+        titleTV.setText(builder.title);
+        contentTV.setText(builder.content);
 
-        // Cancel reports before dismissing, so the callback still sees isShowing() return true.
-        cancelTV.setOnClickListener(v -> {
-            onClick.onCancel();
-            dialog.dismiss();
-        });
-
-        sureTV.setOnClickListener(v -> {
-            onClick.onSure();
-            dialog.dismiss();
-        });
-        // A newly built Dialog is not showing, so this branch runs every time the object is made.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        cancelTV.setOnClickListener(v -> reportAndDismiss(onClick::onCancel));
+        sureTV.setOnClickListener(v -> reportAndDismiss(onClick::onSure));
+        return created;
     }
 
     /**
-     * Returns false while dialog is null, which can only be true before initView assigns it; after
-     * construction it mirrors the Dialog's own state.
+     * Each button reports before dismissing, so the callback still sees isShowing() return true.
+     */
+    private void reportAndDismiss(Runnable report) {
+        report.run();
+        dialog.dismiss();
+    }
+
+    /**
+     * Mirrors the Dialog's own state; the Dialog exists from construction on.
      */
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     /**
